When the edit screen opens for one resume field (name, sex, school, major or grade), the input box is always empty and shows only the "请输入…" hint. The user cannot see what is saved now, and fixing a single typo means retyping the whole value. The box should start with the value the resume already holds for that field, with the cursor at the end, ready to edit.

Today `initData` only sets the hint to "请输入" plus the title, and `etInput` is never given any text. The resume arrives in the intent as `resumeBean`, so the current value is already in memory. `submitEdit` shows how each title maps to a field: "姓名" to `name`, "性别" to `sex`, "学校" to `school`, "专业" to `department`, "年级" to `grade`. Nothing uses that mapping when the screen opens. As a result, the user who wants to change one character of a school name has to type it all again. If they press 保存 without typing, they get "学校不能为空", even though the resume already has a school.

I want a small private lookup that takes the current `title` and returns the matching `ResumeBean` field. It uses the same five labels as the switch in `submitEdit` and returns null for any other title. `initData` calls it after setting the hint. If the value is neither null nor empty, it puts the value into `etInput` and calls `setSelection` with the value's length, so the cursor lands at the end instead of the start. I keep the write path in `submitEdit` as it is. Merging reading and writing into one generic accessor would need setters or reflection on `ResumeBean`, which is more than this feature needs. A read-only switch next to the write switch keeps the mapping easy to check side by side.

There are edge cases. If the intent were missing, `readIntentExtras` would leave both `resumeBean` and `title` null. A switch on a null String throws, and reading a field of a null bean throws, so the lookup returns null early in either case and the screen keeps only its hint. An empty stored value also leaves the box empty, so the hint still shows and the "不能为空" check in `submitEdit` still applies. A title outside the five labels falls to the default branch, and the box stays blank as before.

The behaviour a user notices is different in one respect. Pressing 保存 without touching a pre-filled field no longer shows the empty-input toast. It uploads the same value back through `userinfo/upt`, which is harmless because every field is already sent from `resumeBean` anyway. Nothing in the upload or the event posting changes. Callers still launch the screen the same way with "message_data" and "title".

An example: a resume with `name` "张三", opened with title "姓名". Today the box is empty with hint "请输入姓名". Afterwards it shows "张三" with the cursor after the last character. With title "年级" and a null `grade`, the box is empty with hint "请输入年级" both before and after. A test should open the screen with a known bean and each title, then check the EditText's text and selection. It should also cover one case with an empty field, to confirm the hint remains and saving is still rejected.

@@ -63,6 +63,12 @@
     @Override
     protected void initData() {
         etInput.setHint("请输入" + title);
+        // Start from the value the resume already holds so the user can edit rather than retype.
+        String current = currentFieldValue();
+        if (!StringUtils.isNullOrEmpty(current)) {
+            etInput.setText(current);
+            etInput.setSelection(current.length());
+        }
     }
 
     @Override
@@ -103,6 +109,30 @@
             uploadResumeInfo();
         }
 
+    }
+
+    /**
+     * Returns what resumeBean already holds for the field named by title, using the same labels
+     * as submitEdit; null when no resume or title was received or the title is not one of them.
+     */
+    private String currentFieldValue() {
+        if (resumeBean == null || title == null) {
+            return null;
+        }
+        switch (title) {
+            case "姓名":
+                return resumeBean.name;
+            case "性别":
+                return resumeBean.sex;
+            case "学校":
+                return resumeBean.school;
+            case "专业":
+                return resumeBean.department;
+            case "年级":
+                return resumeBean.grade;
+            default:
+                return null;
+        }
     }
 
     private void readIntentExtras() {
